In the backup/restore flow, a second tap that arrives before the next screen has replaced the current one is treated as a new request. Tapping restore twice on the menu stacks two restore screens, and hitting two buttons together stacks one screen on top of another. The user then has to press back more than once to leave a screen they opened once. Each screen should take the flow forward only while it is the current step. This must keep working after the back key, after returning to the menu, and after the activity is recreated.

The flow is driven by callbacks. A fragment calls onClick, which reads the state the fragment was created with and its action code, and hands both to showFragment. Nothing asks whether that fragment is still the current step. The activity does have a field for this, mState, but onClick never looks at it. In the lines I am concerned with, its only reader is onCreate, which passes it to the first showFragment call. So the state machine trusts whoever calls it, however late the call arrives.

That matters because the content view is replaced through a fragment transaction, and an ordinary commit is only scheduled, not run on the spot. Until it runs, the old screen stays attached and its buttons still work. A quick double tap, or two buttons pressed with two fingers, can deliver two callbacks from the same fragment. Both carry the same state, so both are taken as valid requests and each one puts a new entry on the back stack.

Take a double tap on restore in the menu. The fragment reports STATE_F1 and action 3. At present the first call reaches showFragment with those values, creates a RestoreFragment with STATE_F2 and sets mState to 2. The second call arrives with STATE_F1 and action 3 again, takes the same branch and creates a second RestoreFragment. The user sees one restore screen, presses back, and sees another. With a check of the fragment's state against mState, the first call passes because both are STATE_F1. The second compares STATE_F1 with STATE_F2 and returns before showFragment is reached.

The check only works because mState moves forward synchronously, inside showFragment, and does not wait for the transaction. That is why I prefer it to comparing the caller with the fragment found in android.R.id.content. Before the transaction runs, the old fragment is still the one found there, so that comparison would let the second tap through. Forcing pending transactions to run on every callback would get round this, but it makes fragment changes happen in the middle of a click handler, which I do not want. Disabling buttons in each fragment would spread one rule over several classes.

Once onClick relies on mState, the field has to be right at all times, and today it is not. The back key is the first gap. Going from the menu to the restore screen leaves mState at STATE_F2, and popping that screen does not touch it in any line I am working with. With the check alone, the menu would come back with STATE_F1 against a stored STATE_F2 and every tap on it would be dropped. That would be far worse than a duplicate screen.

So I register a back stack listener in onCreate and let it take the state from the fragment now in the content view. This covers any route that pops the stack, whether the back key or a call in the base class, without overriding key handling that the base class probably has its own version of. If no BaseFragment is displayed, the state becomes STATE_NONE, which is also the field's initial value. After a forward move the listener reads the same state that showFragment has already set, so the two do not fight.

Recreation is the second gap. When savedInstanceState is not null, onCreate shows nothing and leaves the restored fragments in place, so mState stays at STATE_NONE while the restored screen carries some other state. That is harmless while nobody reads the field, but with the check in place a rotation would freeze the flow. I save mState in onSaveInstanceState and read it back in onCreate. I could ask the restored fragment for its state there, but that depends on how early in its life the fragment can answer. An integer in the bundle has no such dependency.

The third gap is in the STATE_F1 branch. It sets mState to STATE_F2 whatever the action was, even when no fragment was chosen. If the menu reported, say, action 5, f would stay null and the menu would remain on screen while mState said 2. Today that has no visible effect. With the check, the menu's next tap would be ignored. The state should therefore advance only when f is not null, so an unknown action leaves mState at STATE_F1 and the next tap is handled normally.

Finishing a flow needs no new logic. backToRootFragment already sets mState to STATE_F1 right after the super call. If the base class pops the stack later and not at once, a repeated completion from the finished screen still carries STATE_F2 or STATE_F3 and is dropped. This assignment now does real work, so it deserves a comment, and the description at the top of the class should mention the rule as well.

For callers nothing changes. PrinterSettingsMenueActivity starts this activity with a plain intent, and that launch still has a null bundle and still shows the menu first. The public STATE constants keep their names and values, and onClick keeps its signature. The one visible difference is that a callback from a screen that is no longer the current step does nothing.

A test should call onClick twice with the menu fragment and action 3 before pending transactions run, and expect one extra back stack entry. It should then go back and confirm that the menu still responds, which pins the listener. A third case recreates the activity on the restore screen and checks that its completion still returns to the menu. A fourth sends an unknown action from the menu, then a valid one, and expects the valid one to open its screen.

@@ -1,7 +1,10 @@
 /*
  * Runs the backup/restore flow as a small state machine driven by fragment callbacks. Each
- * fragment carries the state it was created with and an action code, and onClick passes both to
- * showFragment. showFragment picks the next fragment and replaces the content view with it on the
+ * fragment carries the state it was created with and an action code. onClick passes both to
+ * showFragment, but only while that state equals mState, so a screen that has already been left
+ * cannot trigger a second step. mState follows the displayed fragment through back stack changes
+ * and is saved across recreation.
+ * showFragment picks the next fragment and replaces the content view with it on the
  * back stack, or returns to the root when a step is finished. F1 is the menu, F2 the backup or
  * restore screen and F3 logo file selection. Action 1 moves forward through a backup, 3 enters
  * restore or ends it, and 2 ends a backup.
@@ -27,17 +30,51 @@
 	public static final int STATE_F2 = 2;
 	public static final int STATE_F3 = 3;
 
+	// 状態保存用キー
+	private static final String KEY_STATE = "backup_restore_state";
+
 	// 状態保持用フィールド
+	// 現在の画面の状態。onClickで古い画面からの通知を判別するために使用する
 	private int mState = STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncStateWithDisplayedFragment();
+					}
+				}
+		);
 		if (savedInstanceState == null) {
 			// On recreation the fragment manager restores the fragments, so a new one is added
 			// only on first launch.
 			showFragment(mState, false, 0, null);
+		} else {
+			// The restored fragment keeps its own state, so mState has to match it again.
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	/**
+	 * 表示中のフラグメントに合わせて状態を更新する
+	 * (戻るキーなどでバックスタックが変化した場合に必要)
+	 */
+	private void syncStateWithDisplayedFragment() {
+		Fragment displayed = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (displayed instanceof BaseFragment) {
+			mState = ((BaseFragment)displayed).getState();
+		} else {
+			mState = STATE_NONE;
 		}
 	}
 
@@ -56,7 +93,10 @@
 			} else if (action == 3) {
 				f = RestoreFragment.newInstance(STATE_F2);
 			}
-			mState = STATE_F2;
+			if (f != null) {
+				// An unknown action leaves the menu displayed, so the state must stay at F1.
+				mState = STATE_F2;
+			}
 		} else if (state == STATE_F2) {
 			if (action == 1) {
 				// The cast holds because only BackupFragment sends action 1 from state F2.
@@ -95,6 +135,11 @@
 	public void onClick(BaseFragment f) {
 		if (f != null) {
 			int currentState = f.getState();
+			if (currentState != mState) {
+				// The transaction runs later than the click, so a screen that has already been
+				// left can still report a second tap. Only the current step may move the flow.
+				return;
+			}
 			int action = f.getAction();
 			showFragment(currentState, false, action, f);
 		}
@@ -103,6 +148,8 @@
 	@Override
 	protected void backToRootFragment() {
 		super.backToRootFragment();
+		// Set at once, so that a repeated completion from the finished screen is ignored even
+		// if the back stack has not been popped yet.
 		mState = STATE_F1;
 	}
 }
